The "add to playlist" picker lists every playlist in one scrolling column, in the order it receives them. Someone with many playlists has to scroll and read names until the right one turns up, every time they add a song.

Let users narrow a long list by typing part of a playlist's name, ignoring case and word order. Make the typed text easy to clear, and say so when nothing matches. Pickers with only a few playlists should look as they do now. Tapping a playlist and creating a new one must work as before.

PlaylistPicker takes the loaded playlists, walks over `items` and emits one clickable Text per entry inside a scrolling Column. Nothing on that path lets the user reduce the number of rows, so finding a playlist costs a scroll and a read through the names. The only text input in the dialog is the new-playlist name field under the list, and it has no effect on the rows above it. The need is therefore for a second, separate input that controls which rows are shown.

I could reuse the new-playlist field as the filter, since it is already there. I decide against it because the two intentions conflict: typing a name for a new playlist would make existing rows vanish, and the create button is enabled by that same text. A field of its own, placed above the list and labelled for filtering, keeps both meanings clear. `name` and the creation path stay exactly as they are.

The filter field costs vertical space in a dialog that also holds the list and the name field, so it should only appear when it helps. I show it when more than 8 playlists are loaded. The exact number is a judgement call, and a named constant makes it easy to revise. With 8 playlists or fewer, the dialog has the same fields and rows as today. A failed load gives no items, so it also shows no filter, and the existing error text still appears.

For matching, a plain substring test would already help, but people often remember the words of a name and not their order. I split the typed text at spaces and require each piece to occur somewhere in the name, ignoring case. The full-width space counts as a separator too, because Chinese input methods commonly produce it. Empty pieces need no special handling, since every string contains the empty string. An empty query, a trailing space or a double space therefore excludes nothing.

Take nine playlists, among them "Road Trip 2024" and "Trip Hop". Today all nine rows are always present. With the filter, an empty query still gives nine rows in the same order, because `filter` preserves order. Typing "trip" leaves those two, provided no other name contains it, and "2024 road" leaves only "Road Trip 2024", even though the words are reversed. With eight playlists, the size check `8 > 8` is false, so there is no field and all eight rows show.

Scrolling needs some care. If the user has already scrolled down and then types, the shorter list could stay scrolled to its end, with the first matches hidden above the visible area. I hoist the scroll state out of the modifier and return it to 0 whenever the query changes. Doing this in the change callback, and not in an effect keyed on the query, means that merely opening the dialog triggers no scroll. The existing coroutine scope is enough for that, so no new import is needed.

When the query matches nothing, an empty area above the name field could look like a loading problem. A short message in the list area says that no playlist matches. It depends on the filter being available, so a user who has no playlists at all does not get a misleading message about matching. The error from `sync` keeps its place at the top of the same column, so a failed add remains readable whatever is typed.

The clear button sits in the trailing slot of the filter field and exists only while there is text. It goes through the same callback as typing, so clearing also brings the list back to the top. I put the field into its own small composable, because the trailing slot would otherwise add another level of nesting to the dialog's text block. The row's click handler is unchanged: it still records `playlist.id` and syncs the very `playlist` object of that row. A tap on a filtered row therefore adds the song to the playlist the user sees.

The filter works only on the playlists handed to the picker. It does not query the server, so a playlist that was not loaded cannot be found this way. That suits a picker that already has its page in memory, and it avoids new loading and error states. The query lives in a plain `remember`, like `name`, so it disappears with the dialog and the next song starts with the full list.

A test should pin the boundary, with no filter field at eight playlists and one at nine. It should also check that mixed case and reversed words match, that a query without matches shows the message, and that clearing restores all rows in order. One more case should tap a row while the list is filtered and confirm that this playlist's id reaches `onAdded`. The two KDoc blocks that describe the picker need to mention the filter and its tags, because the file documents its test tags there.

@@ -26,7 +26,8 @@
 /**
  * Opens the first commit's track action sheet (ComposeUiHelpers.showTrackActionSheet, the track-list menu) for
  * [track] while it is non-null. Star/unstar goes through PlaybackQueueViewModel.setFavorite; "add to
- * playlist" opens a picker of the user's playlists on [serverId] and adds the song through
+ * playlist" opens a picker of the user's playlists on [serverId] (a long list can be filtered by name) and
+ * adds the song through
  * MusicRepository.requestCatalog (PlaylistOperation kind 0, the core's PlaylistManager.addSongsToPlaylist),
  * or makes a new playlist holding it (创建并添加: requestCatalogPage, kind 1, PlaylistManager.createPlaylist);
  * [onRemoveFromPlaylist] (the playlist screen's) shows "remove from playlist"; [onFavoriteChange] (the
@@ -77,8 +78,19 @@
     )
 }
 
+/** The picker offers its name filter when more playlists than this are loaded; fewer are quick to scan by eye. */
+private const val PLAYLIST_FILTER_THRESHOLD = 8
+
 /**
- * The user's [playlists] (tags trackAction.playlist.<id>; the list scrolls); a tapped one gets [track] added,
+ * Whether a playlist called [name] fits the typed [query]: each of its words occurs in the name, in any order and
+ * ignoring case. Words end at a space or a full-width space; an empty word fits every name.
+ */
+private fun matchesPlaylistFilter(name: String, query: String): Boolean =
+    query.split(' ', '\u3000').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * The user's [playlists] (tags trackAction.playlist.<id>; the list scrolls, and a long one gets a name filter,
+ * trackAction.playlistFilter, with trackAction.noMatchingPlaylist when nothing fits); a tapped one gets [track] added,
  * and its id goes to [onAdded]. Under them, a name typed in trackAction.newPlaylistName and 创建并添加 make a new
  * playlist holding [track].
  */
@@ -94,6 +106,12 @@
     val error by sync.errorState.collectAsState()
     val creating by sync.loadingState.collectAsState()
     var name by remember { mutableStateOf("") }
+    // The filter narrows the loaded playlists only; it asks the server for nothing.
+    var query by remember { mutableStateOf("") }
+    val loaded = playlists.getOrNull()?.items.orEmpty()
+    val filterable = loaded.size > PLAYLIST_FILTER_THRESHOLD
+    val shown = loaded.filter { matchesPlaylistFilter(it.name, query) }
+    val listScroll = rememberScrollState()
     val scope = rememberCoroutineScope()
     AlertDialog(
         onDismissRequest = onDone,
@@ -108,9 +126,19 @@
         title = { Text("添加到歌单") },
         text = {
             Column {
-                Column(Modifier.weight(1f, fill = false).testTag("trackAction.playlistPicker").verticalScroll(rememberScrollState())) {
+                if (filterable) {
+                    // A changed filter shows its matches from the first one.
+                    PlaylistFilterField(query) { typed ->
+                        query = typed
+                        scope.launch { listScroll.scrollTo(0) }
+                    }
+                }
+                Column(Modifier.weight(1f, fill = false).testTag("trackAction.playlistPicker").verticalScroll(listScroll)) {
                     error?.let { Text(it) }
-                    playlists.getOrNull()?.items?.forEach { playlist ->
+                    if (filterable && shown.isEmpty()) {
+                        Text("没有匹配的歌单", Modifier.testTag("trackAction.noMatchingPlaylist").padding(vertical = 12.dp))
+                    }
+                    shown.forEach { playlist ->
                         Text(playlist.name, Modifier.fillMaxWidth().testTag("trackAction.playlist." + playlist.id).clickable {
                             chosen.value = playlist.id
                             scope.launch { LibrarySyncCoroutine(sync, playlist.id, CatalogRequest(listOf(track.id)), playlist).syncCatalog() }
@@ -123,3 +151,21 @@
         },
     )
 }
+
+/**
+ * The picker's name filter (tag trackAction.playlistFilter) holding [query]; while it has text, 清除
+ * (trackAction.clearPlaylistFilter) empties it.
+ */
+@Composable
+private fun PlaylistFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("trackAction.playlistFilter"),
+        label = { Text("筛选歌单") },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }, Modifier.testTag("trackAction.clearPlaylistFilter")) { Text("清除") } }
+        },
+        singleLine = true,
+    )
+}
